Make the logs of an unlisted media upload useful for diagnosis. Today the messages for finishing and cancellation do not say which item they concern or how long it took. An upload that throws is sent to analytics without its exception, a missing result passes silently, and an intent without a URI or description fails without saying which is absent. Each of these outcomes should be recognisable from the log alone, with the item's URI and elapsed time once the upload is under way. The user's description text must not be logged. Existing messages, states, exceptions and callbacks stay as they are.

I start from what someone reading the log can learn when an upload of an unlisted item goes wrong. The normal path writes "Job finishing: Upload Unlisted Media Item" and the cancellation path writes "Job ending: CancellationException". Neither line carries the URI, so with two uploads running at once I cannot tell which one a line belongs to. Neither carries a duration either, so a slow upload and an instant one look identical.

The failure path is the weakest. The CoroutineExceptionHandler marks the flow as UnlistedMediaItemUploadFailed and then calls CreationAnalytics.logUploadFailedEvent with the joined file types and sizes. The exception goes into the state but not into that analytics call, and these lines write nothing to Timber. The service may log it elsewhere, which still has to be checked, but such a log would probably not know the URI or the elapsed time. There is also a silent branch here: when uploadData is still null, the safe call skips the state update, and nothing records that it was skipped.

The null result is a second silent case. After uploadTask.execute(jobData), the code calls uploadTask.getResult()?.let, so a null result leaves the state unchanged while onJobCompleted is still called. From the log, this run is indistinguishable from a success, because both end with the same "Job finishing" line. An observer of the flow would probably keep seeing the starting state. I do not want to change that outcome here, but it deserves a warning.

The third gap is at the entrance. The URI and the description are both unwrapped with !!, and the resulting NullPointerException carries no message naming the extra. I read both extras into nullable locals, log an error if either is null, and then unwrap them in the same order as before. The exception type and the point before any coroutine starts are therefore preserved. Replacing !! with requireNotNull and a message would be shorter, but it throws IllegalArgumentException instead, and that is a visible change I have no reason to make.

Here is a concrete case. For an intent with a URI but no description, the present lines throw a NullPointerException at the description and say nothing more. With the new lines, the log first shows "Upload intent is incomplete: URI present=true, description present=false", and then descriptionExtra!! throws the same kind of exception. The only difference in order is that the description is also read when the URI is missing. That read has no effect on the intent, and it lets one message report both extras.

For the running upload, I take one timestamp, startedAt, just before the handler is created, because the handler, the coroutine and the completion callback can all capture it. I use SystemClock.elapsedRealtime() rather than wall-clock time, since the user or the network can adjust the wall clock during an upload. It also keeps counting while the device sleeps, which matters for a transfer that may run in the background. This needs one new import from the Android platform and no new dependency.

Right after taking the timestamp, I log the request: URI, types, sizes and the length of the description. The description is text the user wrote, so its content stays out, and the length is enough to spot an empty or unusually long one. The URI is the right key for the other messages because it already identifies the item in the view model and in the state objects. I pass every value as a format argument instead of building the string with a template, so a percent sign inside an encoded URI cannot be mistaken for a format specifier.

Consider an upload with types ["jpg"] and sizes ["1204"] that throws an IOException 4200 ms after startedAt. Today the flow becomes failed and analytics receives "jpg" and "1204", but these lines log no exception. Afterwards the same two things happen, preceded by an error entry with the stack trace and the text "Upload failed after 4200 ms", followed by the URI and "job data built=true". If the failure came before the job data existed, the last value would be false, which explains why no failed state appeared. I log before touching the flow, so the entry survives even if stateDataFlow!! itself throws.

Inside the coroutine I add a debug line as its first statement. The coroutine is launched from within another launch on the lifecycle scope, so there can be a delay between the request and the real start. If the request line appears without this one, the upload never began. I keep it at debug level because it matters only when someone is following a single upload closely.

For the result, I call getResult() once, keep it in a local, and compute elapsedMs there rather than inside mainThread.post. Otherwise, a busy main thread would inflate the reported upload time. If result is null, a warning says that the state stays as it was. The existing let block then runs on the same value, so a success sets UnlistedMediaItemUploadSucceeded exactly as now. The finishing block keeps its old message and adds a second one with the duration, the URI and "result present=true" or "result present=false".

Cancellation needs one more fact. parentJob probably stays active after the upload coroutine has ended, so a cancellation may arrive during the upload or well after it succeeded. The present branch writes the same line in both cases and then overwrites the state with a failure. I therefore log the simple class name of the last state before the overwrite, or "none" when no job data exists. I leave the overwrite alone, since whether it is wanted is a question of behaviour and not of diagnostics.

A test can plant a recording Timber tree and check four things. A throwing task should give one error entry that carries the thrown exception, and a null result should give one warning while the flow keeps its value. A missing description should give the incomplete-intent entry followed by a NullPointerException. No entry may contain the description text. Callers need no adaptation: PostCreationServiceImpl adds the job returned by handleIntent to its job list, and the signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenbelio.mobile.creation.postcreation.PostCreationServiceImpl
@@ -38,8 +39,18 @@
 
         // Both extras are force-unwrapped, so an intent without a URI or description throws before
         // any coroutine starts.
-        val uri = intent.getParcelableExtra<Uri>("com.fenbelio.mobile.postcreation.INTENT_MEDIA_URI")!!
-        val description = intent.getStringExtra("com.fenbelio.mobile.postcreation.INTENT_DESCRIPTION_STRING")!!
+        val uriExtra = intent.getParcelableExtra<Uri>("com.fenbelio.mobile.postcreation.INTENT_MEDIA_URI")
+        val descriptionExtra = intent.getStringExtra("com.fenbelio.mobile.postcreation.INTENT_DESCRIPTION_STRING")
+        // The exception does not name the missing extra, so that is logged first.
+        if (uriExtra == null || descriptionExtra == null) {
+            Timber.tag("PostCreation").e(
+                "Upload intent is incomplete: URI present=%b, description present=%b",
+                uriExtra != null,
+                descriptionExtra != null
+            )
+        }
+        val uri = uriExtra!!
+        val description = descriptionExtra!!
         val fileTypeList = intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_FILE_TYPE_STRING_ARRAYLIST") ?: ArrayList<String>()
         val fileSizeList = intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_FILE_SIZE_STRING_ARRAYLIST") ?: ArrayList<String>()
 
@@ -52,7 +63,26 @@
         // skips the state update.
         var uploadData: UnlistedImageUploadJobData? = null
 
+        // All elapsed times in the log messages below are measured from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The description is the user's own text, so only its length is logged.
+        Timber.tag("PostCreation").i(
+            "Upload requested: uri=%s, types=[%s], sizes=[%s], description length=%d",
+            uri,
+            fileTypeList.joinToString(),
+            fileSizeList.joinToString(),
+            description.length
+        )
+
         val handler = CoroutineExceptionHandler { coroutineContext, exception ->
+            // Without job data there is no flow to mark failed, so the log says whether it was built.
+            Timber.tag("PostCreation").e(
+                exception,
+                "Upload failed after %d ms: uri=%s, job data built=%b",
+                SystemClock.elapsedRealtime() - startedAt,
+                uri,
+                uploadData != null
+            )
             uploadData?.apply { stateDataFlow!!.value = UnlistedMediaItemUploadFailed(this.uri, exception) }
             // Each list is joined with ", ", so the types ["jpg", "png"] are logged as "jpg, png".
             CreationAnalytics.logUploadFailedEvent(fileTypeList.joinToString(), fileSizeList.joinToString())
@@ -66,6 +96,11 @@
             // Because this coroutine is launched on uploadScope, its parent is parentJob, not the
             // lifecycle coroutine, so cancelling parentJob stops the upload.
             uploadScope.launch(handler) {
+                Timber.tag("PostCreation").d(
+                    "Upload coroutine started after %d ms: uri=%s",
+                    SystemClock.elapsedRealtime() - startedAt,
+                    uri
+                )
                 //data for holding results
                 val jobData = UnlistedImageUploadJobData(
                     uri, description, MutableStateFlow(UnlistedMediaItemStarting(uri)), parentJob
@@ -80,7 +115,17 @@
                 // Main upload task
                 uploadTask.execute(jobData)
                 // A null result leaves the state unchanged, but completion is still reported.
-                uploadTask.getResult()?.let {
+                val result = uploadTask.getResult()
+                // Taken here, so that waiting for the main thread is not counted as upload time.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (result == null) {
+                    Timber.tag("PostCreation").w(
+                        "Upload returned no result after %d ms, state stays as it was: uri=%s",
+                        elapsedMs,
+                        uri
+                    )
+                }
+                result?.let {
                     jobData.stateDataFlow.value = UnlistedMediaItemUploadSucceeded(
                         jobData.uri,
                         it,
@@ -89,6 +134,12 @@
 
                 mainThread.post {
                     Timber.tag("PostCreation").i("Job finishing: Upload Unlisted Media Item")
+                    Timber.tag("PostCreation").i(
+                        "Upload finished after %d ms: uri=%s, result present=%b",
+                        elapsedMs,
+                        uri,
+                        result != null
+                    )
                     service?.onJobCompleted()
                 }
             }
@@ -98,6 +149,15 @@
         parentJob.invokeOnCompletion { exception ->
             if (exception is CancellationException) {
                 Timber.tag("PostCreation").i("Job ending: CancellationException")
+                // A cancellation can arrive during the upload or after it has ended. The last state,
+                // read before it is overwritten below, tells these cases apart.
+                Timber.tag("PostCreation").i(
+                    exception,
+                    "Upload job cancelled after %d ms: uri=%s, last state=%s",
+                    SystemClock.elapsedRealtime() - startedAt,
+                    uri,
+                    uploadData?.stateDataFlow?.value?.javaClass?.simpleName ?: "none"
+                )
                 uploadData?.apply {
                     stateDataFlow!!.value = UnlistedMediaItemUploadFailed(
                         this.uri, exception
